The monitor option panel loses a pane's CLPR choice. An inactive pane always opens on the total with the first CLPR in the combo, even if it was last set to another CLPR, so the user must pick it again every time. An active CLPR pane finds its entry by the full text, so after a rename or removal it shows a different CLPR, and pressing Set stores that one. An inactive pane last set to a CLPR should reopen on it while it still exists, and an active pane should always show and keep its own CLPR.

The panel already has what it needs to remember a CLPR. completeClprData stores both the number and the full combo text in luData, and the constructor calls addDataKindThisField to seed dataKind from the stored kind of the pane. The trouble is in setCompoState: its inactive branch sets dataKind to 0, selects the total radio and never looks at the saved CLPR text. The seeded kind is thrown away a moment after it is read.

The active CLPR branch does use the saved text, but through jCombo_Clpr.setSelectedItem(luData.getClprStr()). On a combo that is not editable, Swing ignores a value that equals none of the entries and leaves the selection alone. The text is an ID, a colon and a name, so a renamed CLPR no longer matches and the combo stays on its first entry, which was selected when it was added.

That second case is worse than a wrong display. The combo is locked for an active pane, yet completeClprData takes whatever is selected, parses its first two characters and writes number and text to luData. A user who only wants different check items can therefore move the pane to another CLPR without touching the CLPR controls. Reopening on the saved choice and showing it correctly need the same lookup, so I want to solve them together.

The stable part of an entry is its number. The combo text is built with an ID of width two before the colon, and completeClprData reads those two characters back in base 10. I match on that number, so a new name does no harm. The width now matters in three places, the building, the lookup and the write back, so it gets one constant, CLPR_ID_LEN, still 2.

I could ask luData for the number it was given through setClpr, but the present lines only read the text back. Parsing the saved text relies on nothing new and treats saved and listed entries alike. getClprId returns -1 for null, for text shorter than two characters and for two characters that are not a number, so a pane that has never had a CLPR simply finds nothing.

For an inactive pane I keep the present start state as it is and call restoreClprChoice afterwards. If the saved number is listed, that entry is selected in the combo whatever the stored kind is. Only when the stored kind is 3 does the panel also switch: dataKind becomes 3, the CLPR radio is selected, the combo is enabled and chkPane is told the kind. If the pane was last on something else, it still opens on the total, but the combo waits on its last CLPR.

Take an inactive pane with kind 3, saved text "03:batch" and a list of "00:main" and "03:batch". Today dataKind ends as 0, the total radio is selected and the disabled combo shows "00:main". With the change, findClprIndex returns 1, the combo shows "03:batch" and is enabled, and dataKind is 3. If the list holds only "00:main", the index is -1 and the panel opens on the total exactly as it does today.

For an active pane take the same saved text with a list of "00:main" and "03:night". Today nothing equals "03:batch", the combo stays on "00:main", and completeClprData would store 0 with that text. With the change the number 3 matches the second entry, the combo shows "03:night", and Set stores 3 with the current name. Picking up the new name at that point is a welcome side effect.

An active pane whose CLPR has gone from the list needs its own answer, because falling back to the total makes no sense for a running chart. There I append the saved text as an entry and select it. The combo is disabled in that state, so nobody can choose the stale entry for a new chart, and completeClprData writes back the same number and text. This also covers an empty list, where there is no selected item today and the substring call would fail.

Active text with no usable number still goes straight to setSelectedItem, as now. A null clears the selection and an unknown string leaves it alone. I prefer keeping that to inventing a meaning for data that completeClprData never produces. I also leave the parse in completeClprData strict instead of routing it through getClprId, since storing -1 quietly would be worse than an exception.

I limit the restore to CLPR on purpose. RJUsgItemPanelLdev extends this class and overrides setCbPaneEnabled, addCompoData and the LU radio handler, so the meaning of the LU radio depends on the class, and restoring it from here could pair the wrong kind with the combos. The CLPR controls live in this class and probably behave the same in both panels. LU panes therefore keep opening on the total.

The restore depends on the stored kind and the saved text surviving while a pane is inactive. The panel is built with ldevData[pane] and chartState, so the text is held per pane, and the kind is read by pane number. Whether anything clears them when a chart stops still has to be checked. If the kind is reset to 0, the user loses only the preselected radio, and the combo is still right.

The order inside the constructor already fits: luData is assigned before setCompoState runs, and chkPane exists by then. The new helpers are private, so they cannot be overridden by accident while the constructor is still running. The comments that say an inactive pane always falls back to 0 become untrue, so the header, the constructor remark and the one in setCompoState have to say what happens now. The remark in completeClprData about the radio being usable also needs rewording.

A test should build the panel with a small CLPR list and check dataKind, the selected radio and the combo entry. It should pin an inactive kind 3 pane with a listed, a renamed and a missing CLPR, an inactive kind 0 pane with a saved CLPR, and one with no saved text. For active panes it should cover the renamed and the missing CLPR, then call completeClprData and confirm that the stored number is still 3 and not that of the first entry.

@@ -3,7 +3,8 @@
  * shows: a total (dataKind 0), an LU chosen through port, group and LUN combos (dataKind 1), or a
  * CLPR chosen from a combo (dataKind 3), plus check items held in chkPane. The constructor reads
  * the pane's current kind from chartState into dataKind and, if the pane is active, locks every
- * choice. The radio handlers change dataKind and switch which combos are enabled. Set validates
+ * choice; an inactive pane last set to a CLPR that still exists opens on it again, any other on
+ * the total. The radio handlers change dataKind and switch which combos are enabled. Set validates
  * the choice, writes LU, LDEV and CLPR values into luData, writes the checks and dataKind back to
  * chartState, sets the option flag true and disposes the dialog; Cancel sets the flag false and
  * disposes. The combo and validation hooks are overridable, and RJUsgItemPanelLdev replaces them
@@ -89,6 +90,11 @@
   JLabel topTitle = new JLabel();
   JRadioButton jRadioClpr = new JRadioButton();
   JComboBox jCombo_Clpr = new JComboBox();
+  /**
+   * Number of characters the CLPR ID takes at the start of each jCombo_Clpr item, before the
+   * colon and the name.
+   */
+  private static final int CLPR_ID_LEN = 2;
 
   /**
    * <p>Title: RJUsgItemPanelLu</p>
@@ -134,8 +140,8 @@
       this.paneNum = paneNum;
       this.chartState = chartState;
 
-      // Seeds dataKind from the pane's stored kind; setCompoState resets it to 0 when the pane is
-      // not active.
+      // Seeds dataKind from the pane's stored kind; when the pane is not active, setCompoState
+      // resets it to 0 unless it can restore the pane's last CLPR.
       addDataKindThisField(chartState, paneNum);
       this.luData = luData;
       this.volData = volData;
@@ -254,9 +260,9 @@
     jCombo_Clpr.setMaximumRowCount(4);
     //CLPR ComboBox
     String clprstr;
-    // completeClprData reads the ID back from the first two characters of the item text, so the ID
-    // produced here must fill exactly those two characters before the colon.
-    int REVISE_CLPRID = 2;
+    // getClprId and completeClprData read the ID back from the first CLPR_ID_LEN characters of the
+    // item text, so the ID produced here must fill exactly those characters before the colon.
+    int REVISE_CLPRID = CLPR_ID_LEN;
     String colon = ":";
     int[] clprArray = super.getRmcpDataCtl().getAllCLPR();
     if (clprArray != null) {
@@ -480,9 +486,9 @@
         jRadioClpr.setSelected(true);
         jRadioClpr.setEnabled(false);
         jCombo_Clpr.setEnabled(false);
-        // Selects the CLPR entry by matching the full text saved in luData, which completeClprData
-        // stored from this same combo.
-        jCombo_Clpr.setSelectedItem(luData.getClprStr());
+        // The combo is locked, but Set still stores its selected item, so it has to show the CLPR
+        // saved in luData even when that CLPR was renamed or removed.
+        showClprChoice();
         chkPane.setDataKind(3);
       }
       else { //LU
@@ -511,6 +517,8 @@
       setCbPaneEnabled(false);
       jRadioClpr.setSelected(false);
       jCombo_Clpr.setEnabled(false);
+      // A pane last set to a CLPR that still exists goes back to it instead of total.
+      restoreClprChoice();
     }
   }
 
@@ -652,13 +660,86 @@
    * <p>Description: luDataにcbClprから持ってきたClpr情報を設定します
    */
   public void completeClprData(){
-    // The combo can only hold items when the CLPR radio is usable, so a selected item is expected
+    // The CLPR kind is only reached with an entry in the combo, so a selected item is expected
     // here.
     String clprStr = (String)jCombo_Clpr.getSelectedItem();
     int cnst = 10;
     // Parses the two-character ID in base 10; for an item "03:name" the substring is "03" and the
     // stored CLPR is 3.
-    luData.setClpr(Integer.parseInt(clprStr.substring(0, 2),cnst));
+    luData.setClpr(Integer.parseInt(clprStr.substring(0, CLPR_ID_LEN),cnst));
     luData.setClprStr(clprStr);
   }
+
+  /**
+   * <p>Title: restoreClprChoice</p>
+   * <p>Description: Preselects the CLPR saved for an inactive pane, and the CLPR kind too
+   * when that was the pane's last kind. Does nothing if the CLPR is not in the combo.
+   */
+  private void restoreClprChoice() {
+    int index = findClprIndex(luData.getClprStr());
+    if ( -1 == index) {
+      return;
+    }
+    jCombo_Clpr.setSelectedIndex(index);
+    if (3 == chartState.getKind(paneNum)) {
+      dataKind = 3;
+      jRadioClpr.setSelected(true);
+      jCombo_Clpr.setEnabled(true);
+      chkPane.setDataKind(dataKind);
+    }
+  }
+
+  /**
+   * <p>Title: showClprChoice</p>
+   * <p>Description: Shows the CLPR saved for an active pane. A CLPR that is no longer
+   * in the combo is added with its saved text.
+   */
+  private void showClprChoice() {
+    String clprStr = luData.getClprStr();
+    int index = findClprIndex(clprStr);
+    if ( -1 != index) {
+      jCombo_Clpr.setSelectedIndex(index);
+      return;
+    }
+    if ( -1 != getClprId(clprStr)) {
+      jCombo_Clpr.addItem(clprStr);
+    }
+    jCombo_Clpr.setSelectedItem(clprStr);
+  }
+
+  /**
+   * <p>Title: findClprIndex</p>
+   * <p>Description: Looks up a CLPR in the combo by its ID, so a changed name still matches
+   * @param clprStr saved item text
+   * @return index in the combo, -1 if there is none
+   */
+  private int findClprIndex(String clprStr) {
+    int id = getClprId(clprStr);
+    if ( -1 == id) {
+      return -1;
+    }
+    for (int i = 0; i < jCombo_Clpr.getItemCount(); i++) {
+      if (id == getClprId((String)jCombo_Clpr.getItemAt(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * <p>Title: getClprId</p>
+   * <p>Description: Reads the CLPR ID from the start of an item text
+   * @param clprStr item text, may be null
+   * @return CLPR ID, -1 if the text does not start with one
+   */
+  private int getClprId(String clprStr) {
+    if (clprStr == null || clprStr.length() < CLPR_ID_LEN) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(clprStr.substring(0, CLPR_ID_LEN), 10);
+    }catch(NumberFormatException ex) {
+      return -1;
+    }
+  }
 }
